A quick double tap on a view wired to this click listener runs its handler twice, which can open a screen or act on a dialog twice. Screens should be able to opt in to ignoring repeat taps within a chosen time. Listeners that don't ask keep responding to every tap.

At present onClick goes straight into the switch on kind, so every click Android delivers becomes one handler call. Nothing in the listener remembers an earlier click. Two taps 180 ms apart on a view wired with kind 0 therefore call ChatFriendProfileActivity.onTextViewClick twice with the same captured values. Whether that does harm depends on the handler. For one that opens a screen or finishes with a dialog, a second run is probably unwanted.

The check belongs ahead of the switch, because one test there serves every kind, whereas guarding each handler would repeat the same bookkeeping. I want it to be opt-in: list items and the rating dialog already build this listener through the four-argument constructor, and a quiet default delay would change how they respond. A chained setter that returns the listener lets a screen add the window inside its setOnClickListener call and leaves that constructor alone.

I store the moment until which clicks are ignored, not the time of the last click. It starts at 0, so the first click always passes without a separate flag. With a window of 500, a click at 10000 ms runs the handler and sets the limit to 10500. A click at 10180 returns early, and one at exactly 10500 runs again. Under the present lines all three reach the handler. With the window left at 0 the limit equals the time of the handled click, and since elapsedRealtime never goes backwards, nothing is dropped. That clock also ignores changes to the wall time, which could otherwise block taps for a long while.

Ignored taps do not move the limit, so steady tapping still gets through once per window. The state belongs to the listener, not the view: a list row that is bound again with a new listener starts fresh, and views sharing one listener share its window. A test should pin down the default of two immediate clicks both handled, the first click passing, a repeat inside the window dropped, and the exact boundary accepted. It needs a controllable SystemClock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    private long repeatWindowMillis;
+    private long blockedUntilMillis;
 
     public MultiClickListener(Object receiver, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -36,8 +39,22 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Ignores clicks that arrive less than the given time after the last handled one. Ignored
+     * clicks do not extend the wait. Without this call every click is handled.
+     */
+    public MultiClickListener ignoreRepeatsWithin(long millis) {
+        this.repeatWindowMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.blockedUntilMillis) {
+            return;
+        }
+        this.blockedUntilMillis = now + this.repeatWindowMillis;
         switch (this.kind) {
             case 0:
                 ChatFriendProfileActivity.onTextViewClick((ChatFriendProfileActivity) this.receiver, (TextView) this.firstArg, (String) this.secondArg, view);
